Borrowed limbs should fit the limb they cover. Today every borrowed piece is drawn at one fixed size, whatever size the wearer's limb has, and afterwards that limb is left at normal size, so anything drawn later sees the wrong scale. Non-player members also get their translucent colour twice on player models, once on the limb and once on its outer layer, which looks heavier than intended. Pieces should follow the limb's current size, leave the wearer's model as they found it, and show the tint as one even coat. Skinned pieces on normal-sized limbs should look unchanged.

The layer borrows the wearer's own model parts to draw a partner's limb. For each part it sets the three scale fields to OVER, draws, then sets them to 1.0F. Visibility is treated more carefully: it is read first, forced to true, and put back afterwards. The comment beside the scale reset admits the difference, saying that any earlier scale on the part is lost.

That causes two separate faults. The first is in the picture itself. OVER is documented as the scale of the borrowed limb over the limb beneath, but it is assigned as an absolute value, so it only means that when the limb beneath happens to be at 1. A limb at any other size gets a piece that is too small to cover it or too large to fit it.

The second fault is what stays behind. Model parts are shared, as the visibility comment already says, so a later layer that draws with the same arm or leg finds it at 1.0F even if it was something else when this layer began. I know that a renderer adds this layer with itself as the parent. Whether that renderer resizes individual limbs still has to be checked, but a layer shouldn't depend on the answer.

With numbers: take a right arm at 1.5 on all axes. Under the present lines the borrowed piece is drawn at 1.04, well inside the arm it should hide, and the arm is left at 1.0. Under the new lines the piece is drawn at 1.5 times 1.04, which is 1.56, and the arm goes back to 1.5. For an arm at 1.0 both versions draw at 1.04 and leave 1.0, so the ordinary case doesn't move.

The axes have to stay independent. A limb stretched to 1.2, 1.0 and 1.2 should give a piece at 1.248, 1.04 and 1.248, so I save and multiply each of the three fields on its own. For restoring I write the saved values back instead of dividing by OVER, because division could leave a small rounding error on a shared part, and that error could build up if nothing else resets it.

The tint is a different kind of misfit. On a player model limb() returns two parts per slot, and the loop draws both with the same colour and the same alpha. For a partner's skin that is right, since the outer layer carries its own pixels and is normally see-through where it is bare. For a non-player member the texture is PLAIN, a flat white sprite, so the outer layer is solid and simply lays a second coat over the first.

WASH is 0.6, and with ordinary alpha blending one coat leaves 0.4 of what is underneath. A second coat leaves 0.16, so the colour covers about 0.84 where the near faces overlap. For the colour 0xFF8000 over a black pixel, ignoring lighting, red comes out at 0.84 and green at about 0.42 today. With a single coat they are 0.6 and about 0.30. On a model without the outer layer there is only one part, so the same member already gets the single coat there, and the two kinds of model disagree.

I could lower WASH until two coats look like one, but then the models without an outer layer would become too faint, and the constant would stop meaning what its comment says. Drawing one part is the honest fix. The remaining question is which part, because the wearer has a sleeve or trouser layer of their own.

If I kept only the inner limb, enlarged by four per cent, the wearer's own outer layer would probably still stick out beyond it and hide the colour. The outermost part encloses both, so it is the one to paint. Where there is no outer layer, the limb itself is the outermost part, and that case stays exactly as it is.

This is why the array no longer suits. An array of one or two parts tells the caller how many there are but not which is which, and picking the last element would rest on an unwritten order. A small private record with an inner and an outer part says it plainly, and can answer which part is outermost. The outer part is null on models that lack one, so the skinned branch checks for it before drawing. The slot mapping itself stays as it is, including the default case that gives the left leg.

With the parts named, each branch can say what it draws. The player branch draws the inner part and then the outer part, both at full white and full alpha, in the same order as now. The other branch works out red, green and blue as before and draws once with WASH. The mutable colour variables declared ahead of the branch are then unnecessary, and each branch obtains its own vertex consumer from the same render type as today.

The saving, scaling, drawing and restoring go into one helper that all the draws share. Keeping it in one place matters because the failure here is an incomplete restore: visibility was handled and scale was not. Forcing visibility stays inside the helper, so a partner's piece still appears over a limb the wearer's renderer has hidden, and the flag returns to its former value afterwards.

One edge deserves a deliberate choice. If something scales a limb to zero instead of hiding it, the piece now disappears with it, whereas today it appears at 1.04. I think that follows from fitting the limb beneath, and the visible flag remains the way to hide a limb while still showing the partner's piece. An empty slot is still skipped before any part is looked up. I leave the constructor alone, so the renderer that adds the layer needs nothing new. The comments on the class, on OVER and on WASH need to describe the new behaviour.

A test should pin down the state of the parts as well as the draws. With a part at 1.5 and hidden, it should be drawn visible at 1.56 and end up at 1.5 and hidden. A non-player member on a player model should produce exactly one draw per slot, on the outer part at alpha 0.6, and on a plain humanoid model one draw on the limb. A player member on a player model should still produce two draws, inner first. The evenness of the tint is best judged by eye in game, with a bright colour over a dark skin.

@@ -25,18 +25,29 @@
  * Paints a merged Gocha pirate's partner limbs over their own.
  *
  * <p>Each of the four member slots is drawn over the matching limb of the wearer's model.
- * Player members are drawn with their skin, other members as a tinted white overlay.
+ * Player members are drawn with their skin, other members as a single tinted white overlay.
+ * Each piece follows the size of the limb it covers, and the wearer's model is left as it was.
  */
 public class GochaLimbsLayer extends RenderLayer<LivingEntity, HumanoidModel<LivingEntity>>
 {
-    /** Scale of each borrowed limb over the limb beneath, hiding the join. */
+    /** Scale of each borrowed limb relative to the limb beneath, whatever size that is, hiding the join. */
     private static final float OVER = 1.04F;
 
-    /** Alpha of the tinted overlay for non-player members. */
+    /** Alpha of the tinted overlay for non-player members, laid over each limb once. */
     private static final float WASH = 0.6F;
 
     /** A flat white sprite, coloured by the partner the piece belongs to. */
     private static final ResourceLocation PLAIN = new ResourceLocation("textures/misc/white.png");
+
+    /** The parts of one slot: the limb, and the sleeve or trouser layer over it (null on models without one). */
+    private record Limb(ModelPart inner, ModelPart outer)
+    {
+        /** The part that encloses the whole limb. */
+        ModelPart outermost()
+        {
+            return outer == null ? inner : outer;
+        }
+    }
 
     public GochaLimbsLayer(RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> layer)
     {
@@ -44,29 +55,19 @@
     }
 
     /** The model parts of a slot (right arm, left arm, right leg, left leg), with their outer layer on player models. */
-    private static ModelPart[] limb(HumanoidModel<LivingEntity> model, int slot)
+    private static Limb limb(HumanoidModel<LivingEntity> model, int slot)
     {
         // Only player models have the outer sleeve and trouser parts.
         PlayerModel player = model instanceof PlayerModel p ? p : null;
 
         return switch (slot)
         {
-            case 0 -> player == null
-                    ? new ModelPart[]{model.f_102811_}
-                    : new ModelPart[]{model.f_102811_, player.f_103375_};
-
-            case 1 -> player == null
-                    ? new ModelPart[]{model.f_102812_}
-                    : new ModelPart[]{model.f_102812_, player.f_103374_};
-
-            case 2 -> player == null
-                    ? new ModelPart[]{model.f_102813_}
-                    : new ModelPart[]{model.f_102813_, player.f_103377_};
+            case 0 -> new Limb(model.f_102811_, player == null ? null : player.f_103375_);
+            case 1 -> new Limb(model.f_102812_, player == null ? null : player.f_103374_);
+            case 2 -> new Limb(model.f_102813_, player == null ? null : player.f_103377_);
 
             // Any slot other than 0 to 2 falls through to the left leg.
-            default -> player == null
-                    ? new ModelPart[]{model.f_102814_}
-                    : new ModelPart[]{model.f_102814_, player.f_103376_};
+            default -> new Limb(model.f_102814_, player == null ? null : player.f_103376_);
         };
     }
 
@@ -95,9 +96,7 @@
             if (member == null)
                 continue;
 
-            float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;
-
-            VertexConsumer vertex;
+            Limb limb = limb((HumanoidModel<LivingEntity>) m_117386_(), slot);
 
             if (member.player)
             {
@@ -110,7 +109,14 @@
                         ? DefaultPlayerSkin.m_118627_(member.id)
                         : info.m_105337_();
 
-                vertex = buffers.m_6299_(RenderType.m_110458_(skin));
+                VertexConsumer vertex = buffers.m_6299_(RenderType.m_110458_(skin));
+
+                // The sleeve or trouser layer has its own pixels on a skin, so both parts are
+                // needed to show the whole limb.
+                draw(limb.inner(), pose, vertex, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+
+                if (limb.outer() != null)
+                    draw(limb.outer(), pose, vertex, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
             }
             else
             {
@@ -118,38 +124,40 @@
                 // gives r=1.0, g≈0.502, b=0.
                 int colour = member.colour;
 
-                r = ((colour >> 16) & 0xFF) / 255.0F;
-                g = ((colour >> 8) & 0xFF) / 255.0F;
-                b = (colour & 0xFF) / 255.0F;
-                a = WASH;
+                float r = ((colour >> 16) & 0xFF) / 255.0F;
+                float g = ((colour >> 8) & 0xFF) / 255.0F;
+                float b = (colour & 0xFF) / 255.0F;
 
-                vertex = buffers.m_6299_(RenderType.m_110473_(PLAIN));
-            }
+                VertexConsumer vertex = buffers.m_6299_(RenderType.m_110473_(PLAIN));
 
-            // On player models each slot yields the limb and its outer layer, so the sleeve or
-            // trouser layer is scaled and drawn too.
-            for (ModelPart part : limb((HumanoidModel<LivingEntity>) m_117386_(), slot))
-            {
-                // Drawing changes shared model parts, so visibility is saved here and restored
-                // after, or later layers would see the changed state.
-                boolean visible = part.f_104207_;
-
-                // Forced visible so a limb the wearer's renderer hid still shows the partner's
-                // piece.
-                part.f_104207_ = true;
-                part.f_233553_ = OVER;
-                part.f_233554_ = OVER;
-                part.f_233555_ = OVER;
-
-                part.m_104306_(pose, vertex, light, overlay, r, g, b, a);
-
-                // Scale goes back to 1 and not to the value it had before, so any earlier scale on
-                // the part is lost.
-                part.f_233553_ = 1.0F;
-                part.f_233554_ = 1.0F;
-                part.f_233555_ = 1.0F;
-                part.f_104207_ = visible;
+                // The white sprite is solid all over, so a second layer would only thicken the
+                // colour. The outermost part also covers the wearer's own sleeve or trousers.
+                draw(limb.outermost(), pose, vertex, light, overlay, r, g, b, WASH);
             }
         }
     }
+
+    /** Draws a borrowed piece slightly larger than the given part currently is, then puts the part back as it was. */
+    private static void draw(ModelPart part, PoseStack pose, VertexConsumer vertex, int light, int overlay, float r, float g, float b, float a)
+    {
+        // Drawing changes shared model parts, so visibility and scale are saved here and restored
+        // after, or later layers would see the changed state.
+        boolean visible = part.f_104207_;
+        float scaleX = part.f_233553_;
+        float scaleY = part.f_233554_;
+        float scaleZ = part.f_233555_;
+
+        // Forced visible so a limb the wearer's renderer hid still shows the partner's piece.
+        part.f_104207_ = true;
+        part.f_233553_ = scaleX * OVER;
+        part.f_233554_ = scaleY * OVER;
+        part.f_233555_ = scaleZ * OVER;
+
+        part.m_104306_(pose, vertex, light, overlay, r, g, b, a);
+
+        part.f_233553_ = scaleX;
+        part.f_233554_ = scaleY;
+        part.f_233555_ = scaleZ;
+        part.f_104207_ = visible;
+    }
 }
